When a payment summary report is requested again before the earlier request has answered, both answers still reach the view in whatever order they arrive. A slow report for the old filters can therefore replace the one for the new filters, and a late failure can cover a good result. The site list has the same problem. Only the most recent request of each kind should reach the view, with its result or its error, and an unfinished earlier one should be abandoned. Reports and sites must not affect each other, and a request made on its own should behave as it does today.

Each load in this presenter builds a body, obtains a Retrofit call and enqueues it with its own anonymous callback. Nothing keeps hold of the call afterwards. For the report, the result of GetHKTotalReport is enqueued in the same expression, so there is not even a local name for it. The site load does have a local variable, but it goes out of scope as soon as the method returns.

The consequence is that two loads of the same kind know nothing of each other. The only thing the report callback asks before it reads a response is whether getView() is null. That tells it whether there is a screen at all, not whether the screen still wants this particular answer. A view that is attached and has moved on to other filters passes that check just as well as one that is still waiting.

Take a user who asks for January, and then for February while January is still on its way. Call the two calls A and B. If B answers after one second and A after three, the present code handles B and then handles A. The last thing the view receives is January, although February is what was asked for last. For a report of payments that is a bad kind of wrong, because the figures look perfectly plausible.

Under the new lines, starting B makes B the current call and cancels A. B answers, matches the current call and is delivered. Whatever A reports, at three seconds or as a cancellation much earlier, no longer matches and is dropped. The view receives February once and nothing after it.

The failure path has the same flaw. Suppose A times out after B has already succeeded. Today A's onFailure finds an attached view and calls showError with the net_error string, so an error is raised for a request nobody is waiting for. With the new lines that failure never reaches the callback.

The smallest remedy would be to cancel the previous call and do nothing else. That is not enough, and on its own it would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a network error. Each quick change of filters would then raise the very message meant for a lost connection. Cancelling only works together with a rule that ignores what the cancelled call says.

The opposite half measure is to ignore outdated answers without cancelling. That would be correct on screen, but the abandoned transfer would go on using the connection for a result that is certain to be thrown away. I want both, with the check deciding what is shown and the cancel merely saving work. If a cancel comes too late to stop anything, the outcome is still right.

I could write the check into each onResponse and onFailure, with a field per load. That makes four guards, and forgetting one of them brings the fault back in a form that is hard to notice. A small nested class, LatestRequest, holds the current call and wraps the callback it is given, so the rule stands in one place. The two anonymous callbacks keep their handling as it is, and only the way they are enqueued changes.

The presenter needs two of these, one for reports and one for sites. A single shared one would be a serious mistake, because a screen probably asks for its sites and its report close together, and the second request would then cancel the first. With separate instances a site load followed at once by a report load leaves both running, and both answer. They are plain final fields with initialisers, so the injected constructor stays without arguments. That matters, since the injection code creates the presenter with new PaymentSummaryPresenter().

The order inside start is deliberate. The new call becomes current before the old one is cancelled, so the failure produced by the cancel counts as outdated however early it is delivered. The call is also created before start is entered, as its argument. If creating it throws, the earlier request is still current and has not been cancelled for nothing.

There is a similar point at the end of a call. The finish method clears the current call before the callback runs, not after it. If the view reacts to a result by starting another load straight away, that load registers itself as current, and clearing afterwards would wipe it out and lose its answer. Clearing also means that a later load finds no previous call and has nothing to cancel. I compare against the call that was passed to start, not the one handed to the callback, so the check does not lean on Retrofit passing the same object back.

I use no locking. The callbacks talk to the view directly, so they have to run on the main thread already, and Retrofit delivers there by default on Android. The loads are presumably started from the screen, on that same thread. Whether RetrofitWrapper sets another callback executor still has to be checked, but if it did, the existing view calls would already be in trouble. A dropped response is also never read; that is harmless as long as the service methods are not marked as streaming, which they probably are not.

Someone using the presenter would notice one difference only. When loads of the same kind overlap, the view now hears once, from the last one, where it used to hear from each. If that last one fails, the view gets its error even though the abandoned one might have succeeded. I think that is right, because a result for other filters is no substitute. A load with nothing before it is enqueued as before, and its response or failure is handed on to the same callback. The null check on the view in the report callback also stays, since the newest answer can still arrive after the view has gone.

A test should use a fake service whose calls can be completed by hand. Start A and B, complete B and then A, and check that only B's result reaches the view and that A was cancelled. Repeat it with A failing, and check that no error is shown. Then start a report load and a site load together and check that neither is cancelled and both are delivered. Finally, let the view start a new load from within a delivery and check that the new load's answer still arrives, as that is the case a later tidy-up of finish would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fetches the site list and the payment summary report over Retrofit and delivers parsed results
  * to the attached view. Each load builds a form-encoded body, using a RequestWrapper for the
- * report or an empty string for sites, and enqueues the call. The callback reads the body as JSON,
+ * report or an empty string for sites, and hands the call to a LatestRequest. There is one for
+ * reports and one for sites; it cancels an unfinished earlier call of its kind, enqueues the new
+ * one and lets only the newest reach its callback. The callback reads the body as JSON,
  * checks the wrapped status and parses the results array with Gson. Because a callback can arrive
  * after the view has gone, loadData returns early when getView() is null. Any exception while
  * reading or parsing is shown as the network error message.
@@ -33,6 +35,13 @@
 
 public class PaymentSummaryPresenter extends BasePresenter<PaymentSummaryContract.View> implements PaymentSummaryContract.Presenter {
 
+    // The filters can change while a report is still on its way, and an answer for the old
+    // filters must not end up on screen after the new ones were chosen.
+    private final LatestRequest reportRequest = new LatestRequest();
+
+    // Kept apart from the report, so that loading the sites never cancels a report or the reverse.
+    private final LatestRequest siteRequest = new LatestRequest();
+
     @Inject
     public PaymentSummaryPresenter() {
     }
@@ -51,12 +60,14 @@
         // The body is declared form-url-encoded UTF-8, and its text comes from
         // WebServiceWrapper.getRequestBody applied to the collected entities.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-        webService.GetHKTotalReport(body).enqueue(new Callback<ResponseBody>() {
+        // Replaces a report that is still loading, whatever filters that one was asked for.
+        reportRequest.start(webService.GetHKTotalReport(body), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Checked before the body is read, so a response that arrives after the view
-                    // detaches is dropped without parsing.
+                    // detaches is dropped without parsing. A response to a replaced request never
+                    // gets this far, because LatestRequest has already dropped it.
                     if (getView() == null) return;
                     // Retrofit returns a null body for a non-2xx response, and the resulting
                     // exception is caught below and shown as the network error.
@@ -83,7 +94,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or a timeout report the same network
-                // error string.
+                // error string. The failure of a cancelled earlier request is not among them,
+                // because LatestRequest does not pass it on.
                 if (getView() != null)
                     getView().showError(getView().getContext().getString(R.string.net_error));
             }
@@ -96,8 +108,9 @@
                 RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         // The site list request sends an empty payload through the same body builder.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(""));
-        Call<ResponseBody> call = webService.GetSiteList(body);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Replaces a site request that is still loading, so its late failure cannot cover the
+        // list that this one delivers.
+        siteRequest.start(webService.GetSiteList(body), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -126,5 +139,52 @@
         });
     }
 
+    /**
+     * Runs one kind of request so that only the call started last reaches its callback. Starting
+     * a call cancels the one before it if that has not answered yet. Whatever the earlier call
+     * still reports, a response or the failure caused by the cancel, is dropped here.
+     *
+     * Not synchronized: the callbacks touch the view, so they and the loads are expected to run
+     * on the main thread.
+     */
+    private static class LatestRequest {
 
+        // The call whose answer is still awaited, or null when there is none.
+        private Call<ResponseBody> current;
+
+        void start(final Call<ResponseBody> started, final Callback<ResponseBody> callback) {
+            Call<ResponseBody> previous = current;
+            // Set before the cancel, so the failure that the cancel produces already counts as
+            // outdated however early it is delivered.
+            current = started;
+            if (previous != null) {
+                previous.cancel();
+            }
+            started.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (finish(started)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (finish(started)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Returns whether the call is still the newest. The field is cleared before the callback
+        // runs, so a load that the view starts from within the callback is not wiped out.
+        private boolean finish(Call<ResponseBody> finished) {
+            if (finished != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
